Paging in the course evaluation list breaks whenever a request does not go smoothly. A failed load-more replaces the evaluations already on screen with the error view, and the next pull skips the page that failed. Pulling past the end keeps moving the position forward, so later evaluations can be missed. A reply that arrives after a reload has started is handled as if it belonged to the reload. We want evaluations shown in order with no gaps: a failed or empty later page leaves the list and position alone, and only the newest request counts, so outdated replies and their error messages are ignored.

The trouble comes from what `page` means today. `onLoadMore` adds 1 to it before the request goes out, so the field holds the page last asked for, not the page last received. Nothing in `onResultError` puts it back. The callback then reads the same field again when the reply lands, so a field that other gestures can change in the meantime decides whether the adapter is replaced or extended.

Take a list showing page 0, with a load-more that fails. Under the present lines `page` goes from 0 to 1, the error arrives, `showErrorView` covers the evaluations the user was reading, and `page` stays 1. If another load-more follows, it asks for page 2. Should that succeed, the content view comes back with page 0 followed directly by page 2, and nothing tells the user that page 1 is missing.

An empty later page has a quieter version of the same fault. With page 1 as the last one holding items, a pull asks for page 2 and gets nothing; the next asks for page 3, then 4. The content view stays up, so it looks harmless, but if someone writes an evaluation that lands on page 2 in the meantime, continued pulling never reaches it. Only a full refresh does.

The third fault is overlap. `onActivityResult` resets `page` to 0 and requests the first page without any gesture on the refresh layout, so a load-more sent just before can still be outstanding. If its reply comes last, the callback sees `page == 0` and calls `setData` with the entries of page 1, wiping out the first page that had just arrived. The reverse order is no better: a pull during the reload makes `page` 1 while the first page is still on its way, and that first page is then appended below the old items.

I want `page` to mean the last page that is really in the list, with `NO_PAGE`, which is -1, when no first page has arrived since the last reload. The page to request is then always `page + 1`, and the field moves only when a reply with items comes in. A failure or an empty reply needs no repair, because nothing was changed ahead of time. The failing example becomes: `page` is 0, the request goes out for 1, it fails, `page` is still 0, and the next pull asks for 1 again.

The obvious smaller fix is to subtract 1 from `page` in `onResultError`. I decide against it because it is only right if nothing else touched the field between request and reply. If a reload has set it to 0 meanwhile, subtracting gives -1 for the wrong reason, and the empty-page case would need its own subtraction as well. Keeping the requested number in a local that the callback captures avoids that whole class of mistakes, since each reply knows which page it answers.

Capturing the page number does not settle overlap by itself: a late page 1 would then be appended to a freshly reloaded list, or one reload could overtake another. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the newest returns at once. Cancelling the earlier call would be the alternative, but that depends on what `subscribe` hands back for an `AbsAPICallback`, which I would have to check, while a counter needs nothing from the library. I assume replies are delivered on the main thread, as they already touch views, so a plain int is probably enough.

Dropping an outdated reply also drops its calls to `finishLoadMore` and `finishRefresh`, and its toast. That is safe for the indicators because the newest reply makes both finish calls, whether it succeeds or fails, so a footer left spinning by a superseded load-more stops with the reload. Not showing the outdated error is deliberate: a message about a request the user has already replaced only confuses.

Setting `page` to `NO_PAGE` at the start of a reload, not when it succeeds, matters for a pull made while the reload is running. That pull then asks for page 0 again and supersedes the first attempt, so the fresh first page still replaces the list. A flag that blocks load-more during a reload would also work, but if the lifecycle binding ever ended a request without a reply, the flag could stay set. Here the worst outcome is one repeated request for the first page.

The views follow from the requested page. A failed page 0 still shows the error view, and an empty page 0 still shows the empty view; in both cases `page` remains `NO_PAGE`, so a pull from there asks for page 0. Today a pull from the empty view asks for page 1 and, if that is empty too, switches to a content view with nothing new in it. For a later page, a failure shows only the toast, and an empty reply finishes the indicators and returns. Neither has to restore the content view, since `page` can only be 0 or more after a reply has shown it.

Outside this paging nothing should move. The course detail screen builds the fragment with its `courseEntity`, and that constructor stays as it is. The service still receives a course id and a zero-based page, and an ordinary run of successful replies asks for 0, 1, 2 exactly as before. The comments describing `page`, the request and the load-more step do become wrong under the new meaning, so they have to be rewritten along with the code.

A test should use a service whose replies can be held and released in a chosen order. It should pin down that a failure on page 1 keeps the items and is followed by a request for page 1; that an empty page 2 is requested again on the next pull; that a page 1 reply released after a reload's page 0 changes nothing; that a pull during a reload asks for page 0; and that a failed or empty first page still brings up its own view.

@@ -2,8 +2,10 @@
  * Shows the evaluation list for one course, with paging, a sort toggle and an entry for writing an
  * evaluation. init uses the course passed to the constructor to decide whether the evaluate entry
  * shows, then sets up the list and starts a refresh. SmartRefreshLayout then calls onRefresh and
- * onLoadMore; these set page and call getEvaluateList, whose callback fills or extends the adapter
- * and switches the StateLayout. The sort dialog flips the list's layout direction through
+ * onLoadMore; both call getEvaluateList, which asks for the page after the last one in the list.
+ * Its callback fills or extends the adapter, moves page forward and switches the StateLayout;
+ * replies to anything but the newest request are ignored, and a later page that fails or comes
+ * back empty leaves the list alone. The sort dialog flips the list's layout direction through
  * setReverse. A RESULT_OK return from the evaluation screen hides the entry and reloads from the
  * first page. userEntity is reread on each onResume and decides whether evaluate goes to login.
  */
@@ -85,10 +87,19 @@
      */
     private CouseChooseDialog mCouseChooseDialog;
     /**
-     * Zero-based page index sent to getEvaluateList; onRefresh and onActivityResult reset it to 0,
-     * and onLoadMore adds 1.
-     */
-    private int page = 0;
+     * Value of page while no first page has arrived; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that is in the list. onRefresh and onActivityResult reset
+     * it to NO_PAGE, and only a reply with items moves it forward, so a failed or empty page is
+     * asked for again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Logged-in user read in onResume; while it is null, evaluate() opens the login screen instead
      * of the evaluation screen.
@@ -187,38 +198,56 @@
 
     //课程评价列表数据
     private void getEvaluateList() {
-        // The request is bound to the fragment lifecycle through bindLifeCycle, and page is read
-        // again when the reply arrives to choose between replacing and appending.
-        ZZService.getInstance().getEvaluateList(courseEntity.getCourseId(), page)
+        // The request is bound to the fragment lifecycle through bindLifeCycle. The callback keeps
+        // the page it asked for and its own number, because page and latestRequest may both have
+        // changed by the time the reply arrives.
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequest;
+        ZZService.getInstance().getEvaluateList(courseEntity.getCourseId(), requestPage)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<EvaluateEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A newer request is running; its reply stops the indicators.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both finish calls are made so the indicator stops whichever gesture
-                        // started the request; the error view replaces the list whichever page
-                        // failed.
+                        // started the request. The error view is only for a failed first page; a
+                        // failed later page keeps the evaluations that are already shown.
                         smartLayout.finishLoadMore();
-                        stateLayout.showErrorView();
+                        if (requestPage == 0) {
+                            stateLayout.showErrorView();
+                        }
                         smartLayout.finishRefresh();
                         ToastUtil.showMessage(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<EvaluateEntity> evaluateEntities) {
+                        // A late reply must not be mixed into the list of a newer request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         smartLayout.finishLoadMore();
                         smartLayout.finishRefresh();
                         // Only an empty first page shows the empty view; an empty later page keeps
-                        // the content and appends nothing. For example, page 0 with 5 items
-                        // replaces the adapter data, and page 1 with 5 more appends them.
-                        if (page == 0 && Lists.isEmpty(evaluateEntities)) {
-                            stateLayout.showEmptyView();
+                        // the content. Either way page stays put, so the next pull asks for the
+                        // same page again.
+                        if (Lists.isEmpty(evaluateEntities)) {
+                            if (requestPage == 0) {
+                                stateLayout.showEmptyView();
+                            }
+                            return;
+                        }
+                        // For example, page 0 with 5 items replaces the adapter data, and page 1
+                        // with 5 more appends them.
+                        page = requestPage;
+                        stateLayout.showContentView();
+                        if (requestPage == 0) {
+                            mEvaluateAdapter.setData(evaluateEntities);
                         } else {
-                            stateLayout.showContentView();
-                            if (page == 0) {
-                                mEvaluateAdapter.setData(evaluateEntities);
-                            } else {
-                                mEvaluateAdapter.addData(evaluateEntities);
-                            }
+                            mEvaluateAdapter.addData(evaluateEntities);
                         }
                     }
                 });
@@ -232,7 +261,7 @@
         if (resultCode == Activity.RESULT_OK) {
             llCommend.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            page = 0;
+            page = NO_PAGE;
             getEvaluateList();
         }
     }
@@ -256,14 +285,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before the request; the reply appends through addData.
-        page = page + 1;
+        // page moves only when the reply brings items. During a reload it is NO_PAGE, so a pull
+        // made then asks for the first page again instead of skipping it.
         getEvaluateList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
+        page = NO_PAGE;
         getEvaluateList();
     }
 
